Share listeners can only be removed one at a time, by the id returned when they were registered. A window that set up several listeners has to keep every id and remove each one separately, and any id it loses leaves a stale callback behind. There should be a way for the current window to drop all of its own share listeners in one call and learn how many were removed.

Today a listener is registered for the current window: `addListener` reads `getCurrentWindow()` from the call context, wraps it with the prefix and callback in a `WindowListener`, and returns its `id`. The only way to remove it is `removeListener(int)`, which walks `listeners`, calls `release()` on the matching entry, removes it through the iterator, and throws a `MediaException` built from `encoded[3]` when no entry has that id. Dispatch in `notifyListeners` already groups listeners by `windowName`, so the window is the natural owner of a listener. Cleanup, however, is tracked only by id, so a window that registers several prefixes has to remember and release every id itself.

I want a public method that removes every listener whose `windowName` equals the name of the current window and returns how many it removed. It does what `removeListener` does for each match: `release()` first, then `itListener.remove()`, so the per-listener teardown stays the same. It does not throw when nothing matches. Removing "all of mine" when there are none is a normal outcome, and a count of 0 says so more clearly than an error. When there is no current window at all, it throws the same error `addListener` builds from `encoded[2]`, because in both cases the operation has no window to act on. I do not turn `removeListener` into a loop over ids or add an "all windows" variant. Scoping by the current window matches how registration and dispatch already work, and it keeps one window from tearing down another window's callbacks.

Both `addListener` and the new method need the current window cast to `WDFenetre`, so I pull that lookup into a small private helper and use it in both places. `notifyListeners` keeps its own inline lookup, because it is not part of this change. Removal goes through the iterator rather than `listeners.remove`, because entries are deleted while the list is being walked. `WindowListener` also removes itself from `ShareManager.listeners` in some path. Since `removeListener` already calls `release()` and then `itListener.remove()`, I follow exactly that order. Whether `release()` itself touches the list is still worth checking. If `listeners` is null, the method simply returns 0.

For example, suppose window "FEN_A" registered ids 1 and 3 and window "FEN_B" registered id 2. Today, code in FEN_A must call `removeListener(1)` and `removeListener(3)`, and calling `removeListener(5)` by mistake throws. With the new method, a call from FEN_A returns 2 and leaves only id 2 in `listeners`. A second call from FEN_A returns 0 and does not throw.

A test should check these points. Only listeners of the current window are released and removed. The returned count is correct, including 0 for an empty or null list. A missing current window raises the same exception as `addListener`. Id-based removal for the other window still works afterwards, and `notifyListeners` no longer fires callbacks for the cleared window.

@@ -66,7 +66,7 @@
     }
 
     public static final int addListener(String sPrefix, WDValue callback) throws MediaException {
-        WDFenetre curWindow = ((WDFenetre) WDAppelContexte.getContexte().getCurrentWindow());
+        WDFenetre curWindow = getCurrentWindow();
         if (curWindow != null) {
             WindowListener wdWindowListener = new WindowListener(curWindow, sPrefix, callback);
             if (listeners == null) {
@@ -91,6 +91,32 @@
             }
         }
         throw new MediaException(MessageBuilder.build(encoded[3], String.valueOf(wdListenerId)));
+    }
+
+    // Supprime tous les listeners enregistrés par la fenêtre courante et renvoie leur nombre
+    public static final int removeWindowListeners() throws MediaException {
+        WDFenetre curWindow = getCurrentWindow();
+        if (curWindow == null) {
+            throw new MediaException(MessageBuilder.build(encoded[2], new String[]{}));
+        }
+        int removedCount = 0;
+        if (listeners != null && !listeners.isEmpty()) {
+            String windowName = curWindow.getName();
+            Iterator<WindowListener> itListener = listeners.iterator();
+            while (itListener.hasNext()) {
+                WindowListener wdWindowListener = itListener.next();
+                if (wdWindowListener.windowName.equals(windowName)) {
+                    wdWindowListener.release();
+                    itListener.remove();
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
+    }
+
+    private static WDFenetre getCurrentWindow() {
+        return ((WDFenetre) WDAppelContexte.getContexte().getCurrentWindow());
     }
 
     // ############ significant section ###########################
